The shop product list handles incomplete data badly. A missing product entry crashes with a bare NullPointerException. A product with no name still shows an active add-to-cart button, and tapping it passes a null or blank name on as if it were valid. Both cases should fail clearly.

Today `onBindViewHolder` calls `insideShopsModelList.get(position)` three times and calls a getter on each result straight away. A null entry in the list therefore dies with a NullPointerException from `getProduct_Image()`. That exception does not say which row failed or how long the list was. The adapter is built from `DBqueries.shoplists` entries, which are probably filled asynchronously from Firestore, so a hole in the list is a plausible data bug. It should be reported in terms of the shop list, not as an anonymous NPE.

The second weakness is in `setItemDetails`. The add-to-cart button is always clickable. Its handler forwards `productname` to the listener whatever that value is, so a product with a null or blank title reaches the cart logic with nothing to identify it. I would rather stop that at the row. The button is disabled when the name is missing, and the click handler also checks the flag. The handler check matters because the listener receives the button itself and may re-enable it. Hiding the row instead would shift positions and break the `getAdapterPosition()` contract the listener relies on, so disabling is the smaller, honest signal.

I read the model once into a local and throw an IllegalStateException that names the position and the list size. This stays a crash, because binding a row with no data has no sensible fallback. Only the message improves. The enabled state must be set on every bind, not only when disabling. A recycled holder that last showed a nameless product would otherwise keep a dead button for a valid product. The flag is computed per bind and captured by the listener, just as `productname` already is. A test should cover three cases: a null element, a blank title, and rebinding a recycled holder from a nameless product to a named one.

Take a title of "  " as an example. Today the button is enabled and a tap calls `onItemClick(position, "  ", addToCart)`. With the change the button is disabled and no callback fires. A tap on a title of "Milk" behaves exactly as before, though each bind now re-enables its button. For a null entry at position 3 of a 5-item list, the current code throws a NullPointerException. The new code throws IllegalStateException with "No product at position 3 of 5 in shop list".

@@ -57,9 +57,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Values are read from the list at bind time, so rows only refresh after the caller
         // changes the list and notifies the adapter.
-        String productImage = insideShopsModelList.get(position).getProduct_Image();
-        String productTitle = insideShopsModelList.get(position).getProduct_Title();
-        String productRate = insideShopsModelList.get(position).getProduct_rate();
+        InsideShopsModel product = insideShopsModelList.get(position);
+        if (product == null) {
+            throw new IllegalStateException("No product at position " + position
+                    + " of " + insideShopsModelList.size() + " in shop list");
+        }
+        String productImage = product.getProduct_Image();
+        String productTitle = product.getProduct_Title();
+        String productRate = product.getProduct_rate();
 
         ((shopItemViewHolder) holder).setItemDetails(productImage, productTitle, productRate);
 
@@ -96,6 +101,12 @@
             productTitle.setText(productname);
             productPrice.setText(productprice);
 
+            // A product without a name cannot be identified in the cart, so its button is
+            // disabled instead of forwarding an empty name. The state is reset on every bind
+            // because this holder may be recycled from such a row.
+            final boolean hasName = productname != null && !productname.trim().isEmpty();
+            addToCart.setEnabled(hasName);
+
             // Set again on every bind because the listener captures the product name of the item
             // being bound. A recycled holder would otherwise forward the previous item's name.
             addToCart.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +114,10 @@
                 public void onClick(View view) {
                     // The position is read when the button is tapped, not captured at bind, so it
                     // reflects moves made since binding. NO_POSITION means the row is being
-                    // removed or awaits layout, and the tap is then dropped.
+                    // removed or awaits layout, and the tap is then dropped, as is a tap on a
+                    // product without a name if the button was enabled again by the listener.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                    if (position != RecyclerView.NO_POSITION && listener != null && hasName) {
                         listener.onItemClick(position, productname, addToCart);
                     }
 
